When metadata generation through the Python script returns null, the logs rarely say why. A disabled flag leaves no trace at all. A script that exits cleanly but prints nothing yields null silently. A nonzero exit logs stderr but not the exit code. A timeout logs only the datastore name, without the timeout or the file involved. Warnings the script writes to stderr on a successful run are thrown away. Each outcome should leave a log line that says why no metadata came back: exit code, elapsed time, file location and any stderr text.

Today getMetadataFromFile can return null for several reasons, and only some of them leave a trace. When readPythonMetaGenEnabledFlag reports false, the method returns at once and logs nothing, so a caller that falls back to another route cannot tell from the log that the Python path was never tried. When the process exits with a nonzero code, the stderr text becomes the message of a RuntimeException. The catch then logs "Error generating datatypes for {}" with that exception, but the exit code itself is never written. When the script exits with 0 and prints nothing, output.get() returns an empty string, Gson turns that into null, and the method quietly returns null with no log line at all.

The timeout branch logs "MetadataGen Process Timeout happened for {}" with only the datastore name. It gives neither the configured minutes nor the file being read, so a slow file and a hanging interpreter look the same. On the success path, stderr is drained by its background reader and never read, so deprecation warnings or sampling notes from the script disappear.

I want to fix this inside the method rather than push exit codes or stderr out to callers. FileExtractorImpl only checks whether it got a DataStoreMeta back, and the test only looks at the returned object, so the signature and return values should stay as they are. Returning a richer result type would ripple into those callers for no gain. Logging at the point where each outcome is known keeps the contract intact.

There are four changes. First, the disabled branch logs at debug level with the source type and datastore name. Debug fits because disabling is a normal configuration choice. Second, just before the process starts, I log the script location, the file, the sample size and the timeout at debug level, and I record System.nanoTime() so the elapsed milliseconds can be reported once waitFor returns. Third, the exit code is logged at debug level on every exit and goes into the exception message for the nonzero case. Fourth, the timeout message gains the minutes, the elapsed milliseconds and the file location, and the catch message gains the file location. On success, a blank stdout gets a warning, and non-blank stderr is logged as a warning after parsing.

The order on the success path matters. errors.get() can throw if reading the pipe fails. I therefore assign dataStoreMeta from the parsed output before reading stderr. If that read fails afterwards, the catch logs it, but the already parsed result is still returned, because the finally block only destroys the process and the method returns dataStoreMeta. Parsing first means the extra diagnostics can never turn a good result into null. Waiting on stderr after exit costs no more than the existing wait on stdout, since both pipes close when the script ends. Elapsed time is computed inside the try, so nothing outside it changes.

Take a datastore SALES read from /data/sales.csv where the script fails with exit code 2 and prints a traceback. Today the log says "Error generating datatypes for SALES", and the exception message is only the traceback. After the change, a debug line reports exit code 2 and the elapsed milliseconds. The error line becomes "Error generating datatypes for SALES from /data/sales.csv", and its exception reads "MetadataGen script exited with code 2: " followed by the traceback. Now take a run with a timeout of 10 that never finishes. Today the log gives only "MetadataGen Process Timeout happened for SALES". Afterwards the same line reports 10 minutes, the measured milliseconds and /data/sales.csv.

The edge cases that matter are these. The exception message changes text, but it never leaves the method; the catch only logs it, so callers see nothing different. For a blank stdout, the warning is logged and Gson still returns null exactly as before. Return values, the exception-free contract inside the try, and the settings read at the top are unchanged. The class header and the comment above the thrown exception describe what is logged, so both need updating.

A test should pin down three things. A script that prints valid JSON plus something on stderr still yields the same DataStoreMeta. A script printing nothing still yields null. A failing script still yields null without throwing. Log output can be checked with a captured appender, if the test setup already has one.

@@ -4,8 +4,10 @@
  * per-source-type enable flag in the properties. It then starts python3 with the datastore name,
  * file location and a sample size read the same way, drains stdout and stderr on daemon threads,
  * and waits up to a configured timeout. A disabled flag, a timeout, a nonzero exit or any
- * exception inside the try yields null, and the last three are logged. A started process is
- * destroyed before returning.
+ * exception inside the try yields null; the disabled case is logged at debug level and the last
+ * three as errors carrying the exit code or elapsed time where known. Script stderr on a
+ * successful run and an empty stdout are logged as warnings. A started process is destroyed
+ * before returning.
  */
 package oracle.apps.bi.extractservice.python;
 
@@ -37,6 +39,8 @@
         // unlogged.
         boolean metaGenEnabled = readPythonMetaGenEnabledFlag(props);
         if (!metaGenEnabled) {
+            logger.debug("MetadataGen disabled for source type {}, skipping {}",
+                    props.getProperty(ExtractUtil.keySourceType()), datastoreName);
             return null;
         }
 
@@ -53,6 +57,10 @@
            // name need no shell quoting.
            ProcessBuilder builder = new ProcessBuilder("python3", ExtractUtil.PYTHON_METADATA_FILE_LOCATION,
                     datastoreName, fileLocation, sampleSize);
+            logger.debug("Starting MetadataGen for {}: python3 {} file={} sampleSize={} timeout={} min",
+                    datastoreName, ExtractUtil.PYTHON_METADATA_FILE_LOCATION, fileLocation, sampleSize,
+                    processTimeoutInMinutes);
+            long startNanos = System.nanoTime();
             process = builder.start();
             // Both pipes are drained while the script runs: an output larger than the pipe
             // buffer would otherwise block it until the timeout.
@@ -60,29 +68,41 @@
             FutureTask<String> errors = readInBackground(process.getErrorStream());
             // WAIT FOR THE PROCESS TO COMPLETE
             hasExited = process.waitFor(processTimeoutInMinutes, TimeUnit.MINUTES);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             if (hasExited) {
                 int exitCode = process.exitValue();
+                logger.debug("MetadataGen for {} exited with code {} after {} ms", datastoreName, exitCode, elapsedMillis);
                 // CHECKING THE RECEIVED OUTPUT FROM THE PROCESS
                 // IF ERROR
                 if (exitCode != 0) {
                     // FETCH THE ERROR OUTPUT OF PROCESS
                     String errText = errors.get();
-                    // The collected stderr text becomes the exception message; the catch below
-                    // logs it and null is returned.
-                    throw new RuntimeException(errText);
+                    // The exit code and collected stderr text become the exception message; the
+                    // catch below logs it and null is returned.
+                    throw new RuntimeException("MetadataGen script exited with code " + exitCode + ": " + errText);
                 } else {
                     // NO ERROR
                     Gson gson = new Gson();
                     // get waits until the stdout reader reaches end of stream; the whole output
                     // must be one JSON object, and a parse error is logged and leaves the result
-                    // null.
-                    dataStoreMeta = gson.fromJson(output.get(), DataStoreMeta.class);
+                    // null. Empty output also parses to null, so it is reported as a warning.
+                    String outText = output.get();
+                    if (StringUtils.isBlank(outText)) {
+                        logger.warn("MetadataGen for {} produced no output from {}", datastoreName, fileLocation);
+                    }
+                    dataStoreMeta = gson.fromJson(outText, DataStoreMeta.class);
+                    // Read after parsing, so a failure here cannot discard the parsed result.
+                    String errText = errors.get();
+                    if (StringUtils.isNotBlank(errText)) {
+                        logger.warn("MetadataGen for {} wrote to stderr: {}", datastoreName, errText);
+                    }
                 }
             } else {
-                logger.error("MetadataGen Process Timeout happened for {}", datastoreName);
+                logger.error("MetadataGen Process Timeout happened for {} after {} minutes ({} ms) reading {}",
+                        datastoreName, processTimeoutInMinutes, elapsedMillis, fileLocation);
             }
         } catch (Exception e) {
-            logger.error("Error generating datatypes for {}", datastoreName, e);
+            logger.error("Error generating datatypes for {} from {}", datastoreName, fileLocation, e);
         } finally {
             if (process != null) {
                 // After a normal exit this has nothing left to stop; after a timeout it terminates
